The clear-cache row on the general settings screen always gives the cache size in M with two decimals. A cache of a few thousand bytes therefore reads "0.00 M", exactly like an empty one, and users cannot tell whether there is anything to clear. Show sizes below 1 M in a smaller unit, as whole numbers, so that a non-empty cache never reads as zero. Sizes from 1 M upwards should read as they do now. An empty cache should still read as zero M, formatted the same way after clearing as when the list is loaded.

Row 2 of the settings list gets its detail in `loadTemplates`, which takes the string from `getCacheSizeText()` and appends " M". `getCacheSizeText()` reads `service.cacheSize`, divides it by 1048576f and formats the quotient with "%.2f". The unit is therefore fixed, and so is the resolution: anything that rounds below one hundredth of an M becomes "0.00".

That matters because this row is the one a user looks at to decide whether clearing is worthwhile. With a cache of 4000 bytes the quotient is about 0.0038, so the row reads "0.00 M". A cache of 0 bytes gives the same text. The first size that shows anything other than zero is 5243 bytes, which rounds up to "0.01 M". Below that, the row claims that the cache is empty when it is not.

Printing more decimals would be the smallest change, but "0.0038 M" is hard to read, and every larger size would change its text too. Switching the unit fits better. I use B for 1 to 1023 bytes, K from 1024 bytes up to just below 1048576, and M for everything else. With that rule 4000 bytes reads "3 K" and 500 bytes reads "500 B". A cache of 3500000 bytes still reads "3.34 M", because the M case keeps the same division and the same "%.2f" format.

For K I choose whole numbers obtained by `Long` division rather than two decimals. Formatting 1048575 bytes as K with two decimals would round to "1024.00 K", an odd thing to show just below the switch to M. Integer division gives "1023 K" there, and it can never give "0 K", because the K range starts at 1024. The price is that the value is truncated: 300000 bytes, which reads "0.29 M" today, becomes "292 K" although the exact quotient is close to 293. For a hint about whether to clear the cache, that precision is enough.

Zero needs a decision of its own. It could become "0 B", but the row already shows an empty cache as zero M, and once non-empty caches stop sharing that text there is nothing ambiguous left in it. So the B range starts at 1, and 0 falls through to the M case. A negative size makes no sense, but if the service ever returned one it would also fall through and be formatted as it is now.

The other place that writes this detail is the lambda that finds the row with id 2 and sets `it.detail` to the literal "0.00 M" before posting `detailEvent`. `String.format` without an explicit locale follows the device's default locale, so where the decimal separator is a comma, an empty cache loads as "0,00 M" and then turns into "0.00 M" after clearing. Passing `0L` through the same formatter removes that mismatch. I do not read the size from the service again at this point. Whether the service already returns the new size immediately after clearing would have to be checked first, and showing a stale size there would be worse than the present zero.

`getCacheSizeText()` is public and returns only the number, with no unit. `CommonActivity` is typed on this view model, so it can call the function, and any such caller probably adds its own " M" as `loadTemplates` does. Changing the return value to include a unit, or to hold a count of K, would quietly break that text. I therefore keep its name and its result, and the row uses a separate function that returns the number together with its unit.

Both functions need the raw byte count and the M formatting, so I put each of those in a small private helper. Reading the size becomes one function that returns a `Long`, and the "%.2f" formatting becomes another that both the public text and the M case call. That way the two cannot drift apart for large sizes. The factors 1024 and 1048576 become named constants in a private companion object, because the range limits and the divisions have to agree. The header comment describes row 2, so it should state the units as well.

The function that picks the unit takes a byte count and does not touch the service. I make it `internal` so that a test in the same module can call it with chosen sizes, without having to arrange a real cache. The limits are what such a test should pin down: 0 gives zero M, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1 K", 1048575 gives "1023 K" and 1048576 gives "1.00 M". The expectations for M should either fix the default locale or build the expected number with the same format call.

What people will notice is confined to the detail text of row 2. Sizes from 5243 bytes up to 1 M, which show a fraction of an M today, now appear in K, and smaller non-empty ones no longer look empty. The row keeps its id 2 and its label, and the detail is still a plain string. Code that parsed the detail and expected it to end in M would be affected, but that is unlikely for display text.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings rows and turns row taps into events for CommonActivity.
  * loadTemplates fills the inherited dataList with separators, line rows and five setting rows
- * whose ids 1 to 5 are the keys the activity switches on. Row 2 shows the current cache size, and
- * row 4 carries the ear-phone mode state. dispatchTemplate posts a tapped row's id through
+ * whose ids 1 to 5 are the keys the activity switches on. Row 2 shows the current cache size, in
+ * bytes below 1 K, in K below 1 M and in M otherwise; an empty cache reads as zero M. Row 4
+ * carries the ear-phone mode state. dispatchTemplate posts a tapped row's id through
  * actionEvent. clearCache2 clears the LuceneService cache, changes row 2's detail in place and
  * posts detailEvent so the list redraws.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList
 
 class CommonViewModel(application: Application) : BaseAdapterViewModel<SettingTemplate>(application) {
+
+    private companion object {
+        const val BYTES_PER_K = 1024L
+        const val BYTES_PER_M = 1024L * BYTES_PER_K
+    }
 
     val actionEvent = MutableLiveData<Event<Int>>()
 
@@ -48,19 +54,27 @@
         // nothing is posted.
         dataList.value?.let { list ->
             list.find { it.id == 2 }?.let {
-                it.detail = "0.00 M"
+                // Same formatter as loadTemplates, so an empty cache reads alike in both places.
+                it.detail = formatCacheSize(0L)
 
                 detailEvent.value = Event(it)
             }
         }
     }
 
+    /**
+     * 缓存大小的数值，固定以 M 为单位
+     *
+     * @return 形如 x.xx 的文本，不含单位
+     */
     fun getCacheSizeText(): String {
+        return formatMegabytes(readCacheSize())
+    }
+
+    private fun readCacheSize(): Long {
         val service = NIMClient.getService(LuceneService::class.java)
         // 获取缓存大小
-        val cacheSize = service.cacheSize
-        // 格式化为 x.xx M
-        return String.format("%.2f", cacheSize / 1048576f)
+        return service.cacheSize.toLong()
 
     }
 
@@ -73,7 +87,7 @@
         list.add(SettingTemplate.addLine())
 
         //清除缓存
-        list.add(SettingTemplate(2, UIUtil.getString(R.string.clear), "${getCacheSizeText()} M"))
+        list.add(SettingTemplate(2, UIUtil.getString(R.string.clear), formatCacheSize(readCacheSize())))
         list.add(SettingTemplate.addLine())
         //清除聊天记录
         list.add(SettingTemplate(3, UIUtil.getString(R.string.clear_chat_history)))
@@ -88,5 +102,26 @@
         dataList.value = list
     }
 
+    /**
+     * 格式化缓存大小，按大小选择单位
+     *
+     * @param bytes 字节数
+     * @return 带单位的文本，例如 500 B、3 K、3.34 M
+     */
+    internal fun formatCacheSize(bytes: Long): String {
+        // B and K are whole numbers. The K value is truncated, so it never reads 0 K or 1024 K.
+        // Zero is left to the last branch, so only an empty cache reads as zero M.
+        return when (bytes) {
+            in 1L until BYTES_PER_K -> "$bytes B"
+            in BYTES_PER_K until BYTES_PER_M -> "${bytes / BYTES_PER_K} K"
+            else -> "${formatMegabytes(bytes)} M"
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // 格式化为 x.xx，不含单位
+        return String.format("%.2f", bytes / BYTES_PER_M.toFloat())
+    }
+
 
 }
